Screens built on this base class always offer both module directions. The two arrows stay live and a long enough horizontal swipe always triggers navigation, even when a screen has nothing before it or after it, or should not be left for the moment. Let a screen switch the left or the right direction off and on again at any time. A switched-off direction should ignore both its arrow and its swipe, and its arrow should look and act disabled. Screens that never use the option must behave exactly as they do today.

The base class has two ways into each navigation action. The arrow found under iv_prev_module gets onLeftNavigationClick as its click listener, and the one under iv_next_module gets onRightNavigationClick. The touch handling calls the same two methods with a null view once a horizontal drag is long enough. Nothing stands between those triggers and the subclass.

That means a screen cannot say that one direction leads nowhere. Both methods are abstract, so every concrete screen must have some implementation, and the only way to refuse a direction today is an empty or conditional body. Such a body still leaves an arrow that looks live and does nothing when tapped, which is a poor answer on a first or last module.

A screen could disable the arrow itself, since it can look the view up by the same id. That only covers half of the problem, because the swipe never consults the arrow. A disabled next arrow would still leave a right-to-left swipe calling onRightNavigationClick. The two triggers are joined only in this class, so the switch belongs here.

I want one flag per direction, both starting as true, and a protected setter for each. A single flag for both would not serve a first or last screen, where exactly one side is closed. An overridable method returning a boolean would also work for a fixed answer, but the base class would not learn when the answer changes, so the arrow could go stale until the next resume. A setter can update the arrow at the moment of the change.

The check itself goes into two small private methods, dispatchLeftNavigation and dispatchRightNavigation, which hand over to the abstract methods only while the flag is true. Both the click listeners and the swipe branches go through them, so the rule is written once per direction. It also means a click performed from code on a disabled arrow is stopped, which setEnabled(false) alone does not guarantee, because performClick does not look at the enabled state.

Take a drag from x 500 to x 200. changeX is -300, which is below -230, so the present lines call onRightNavigationClick with null, whatever the screen would prefer. With the right direction switched off, the same drag reaches dispatchRightNavigation and ends there. With it left on, onRightNavigationClick still gets the same null view.

In the other direction, a drag from 200 to 460 gives 260 and calls onLeftNavigationClick today. If only the right side is off, that result does not change, because each dispatch method reads only its own flag. A drag of 100 pixels triggers neither branch before or after. I leave the 230-pixel comparisons alone, since the distance is not what this is about.

For the arrow I prefer disabling and dimming over hiding. Hiding would force a choice between INVISIBLE and GONE, and GONE could shift the rest of a layout that the base class does not know. It could also fight with a screen that manages visibility itself. Setting alpha to 0.3 alongside setEnabled(false) is needed because a plain image has no separate disabled look unless its drawable provides one.

Timing needs some care. A screen may well decide on a direction before its layout is in place, and then the lookup in the setter finds no arrow. The flag is stored anyway, and the wiring code applies the disabled look when it finds the arrow later. The setter therefore has to tolerate a missing view, which it must do in any case because the existing comment says a layout may leave an arrow out. In that layout the flag still governs the swipe.

Screens that never call a setter must see no difference, so the wiring code touches the arrow's enabled state and alpha only when the flag is false. Calling setEnabled(true) and resetting alpha every time would be shorter, but it would override a layout or a subclass that has disabled or faded an arrow on its own. For the same reason the setter returns early when the value does not change, so asking for true on a fresh screen does nothing.

There is one limit I accept. Switching a direction off and on again leaves the arrow at alpha 1, even if the layout gave it some other value. Remembering the earlier alpha would need more state per arrow, for a case that is probably rare. It only affects screens that opt in, and the setter's comment says what it does to the arrow.

The flags live in the activity instance and are not saved. A recreated screen starts with both directions on and has to set its choice again, most naturally in onCreate where it would have made it the first time. Saving them here could bring back a stale answer after the set of modules has changed, so I would rather state this in the comment than store it.

Compatibility is simple. The two abstract methods keep their names, parameters and visibility, and the subclasses that widen them to public still compile. Code that calls onLeftNavigationClick or onRightNavigationClick directly is not stopped by the flags, which seems right, because that is a decision by the screen and not a gesture by the user. The comment on the right-hand method has to say that its calls now depend on the direction being on, and the swipe comment with its 500 to 200 example needs the same condition.

A test should use a small concrete subclass that counts calls. With defaults, the drags from 500 to 200 and from 200 to 460 should each give one call with a null view, and an arrow that the layout disabled should stay disabled after resume. With the right side off, the first drag and a performClick on the next arrow should give none, while the left side still works. It should also set the flag before the layout exists and find the arrow disabled after resume, then switch it on again and see one call per tap.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base that adds left and right module navigation through two arrow views and
- * horizontal swipes, leaving the navigation actions to subclasses. onResume creates an
+ * horizontal swipes, leaving the navigation actions to subclasses. A subclass can switch either
+ * direction off and on again, which covers its arrow and its swipe alike. onResume creates an
  * isTimeToUpdatePumpInUse helper, wires the arrow views and reports the concrete class name to the
  * handler from S3ObjectResponseHandler. onPause calls read(this) on the helper and drops it, so
  * each resume builds a fresh one. Errors while wiring views or handling configuration changes go
@@ -25,6 +26,19 @@
      */
     private isTimeToUpdatePumpInUse timeToUpdatePumpInUse;
 
+    /**
+     * Opacity of an arrow whose direction is switched off, and of one switched on again.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+
+    /**
+     * Whether arrow clicks and swipes reach the subclass, one flag per direction. Both start
+     * switched on and are not saved across a recreation of the activity.
+     */
+    private boolean leftNavigationEnabled = true;
+    private boolean rightNavigationEnabled = true;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -48,7 +62,12 @@
             // leaves that direction to swipes.
             View view = findViewById(R.id.iv_prev_module);
             if (view != null) {
-                view.setOnClickListener(this::onLeftNavigationClick);
+                view.setOnClickListener(this::dispatchLeftNavigation);
+                // The direction may have been switched off before the layout existed. An enabled
+                // direction leaves the arrow as the layout or the subclass set it up.
+                if (!leftNavigationEnabled) {
+                    applyArrowState(view, false);
+                }
             }
         } catch (Exception ex){
             ((S3ObjectResponseHandler) S3ObjectResponseHandler.RemoteActionCompatParcelizer(new Object[0], 1627443795, -1627443789, (int) System.currentTimeMillis()))
@@ -57,7 +76,11 @@
         try {
             View view = findViewById(R.id.iv_next_module);
             if (view != null) {
-                view.setOnClickListener(this::onRightNavigationClick);
+                view.setOnClickListener(this::dispatchRightNavigation);
+                // Same catch-up as for the left arrow.
+                if (!rightNavigationEnabled) {
+                    applyArrowState(view, false);
+                }
             }
         } catch (Exception ex){
             ((S3ObjectResponseHandler) S3ObjectResponseHandler.RemoteActionCompatParcelizer(new Object[0], 1627443795, -1627443789, (int) System.currentTimeMillis()))
@@ -119,20 +142,20 @@
 
             case MotionEvent.ACTION_UP: {
                 // A swipe counts only beyond 230 pixels; for example, down at 500 and up at 200
-                // gives -300, which calls onRightNavigationClick, while a 100-pixel drag does
-                // nothing.
+                // gives -300, which calls onRightNavigationClick unless that direction is switched
+                // off, while a 100-pixel drag does nothing.
                 float changeX = touchevent.getX() - touchStartX;
 
                 //swiped right to left
                 if(changeX < 0 && changeX < -230){
                     // The view argument is null on swipes, so implementations must not dereference
                     // it.
-                    onRightNavigationClick((View)null);
+                    dispatchRightNavigation((View)null);
                 }
 
                 //swiped left to right
                 if(changeX > 0 && changeX > 230){
-                    onLeftNavigationClick((View)null);
+                    dispatchLeftNavigation((View)null);
                 }
                 break;
             }
@@ -141,8 +164,55 @@
     }
 
     /**
-     * Called both from the right arrow's click and from right-to-left swipes.
+     * Called both from the right arrow's click and from right-to-left swipes, as long as the right
+     * direction is switched on.
      */
     protected abstract void onRightNavigationClick(View view);
     protected abstract void onLeftNavigationClick(View view);
+
+    /**
+     * Switches navigation to the left on or off, for the arrow and for left-to-right swipes. The
+     * arrow is disabled and dimmed while the direction is off, and fully opaque once it is on
+     * again. May be called before the layout is set; onResume then updates the arrow. A recreated
+     * activity starts with the direction on, so the choice has to be made again.
+     */
+    protected void setLeftNavigationEnabled(boolean enabled) {
+        if (leftNavigationEnabled == enabled) {
+            return;
+        }
+        leftNavigationEnabled = enabled;
+        applyArrowState(findViewById(R.id.iv_prev_module), enabled);
+    }
+
+    /**
+     * Counterpart of setLeftNavigationEnabled for the right arrow and right-to-left swipes.
+     */
+    protected void setRightNavigationEnabled(boolean enabled) {
+        if (rightNavigationEnabled == enabled) {
+            return;
+        }
+        rightNavigationEnabled = enabled;
+        applyArrowState(findViewById(R.id.iv_next_module), enabled);
+    }
+
+    private void applyArrowState(View arrow, boolean enabled) {
+        // Null when the layout has no such arrow or is not set yet.
+        if (arrow != null) {
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        }
+    }
+
+    // Clicks and swipes both pass through these two, so a switched-off direction stops either.
+    private void dispatchLeftNavigation(View view) {
+        if (leftNavigationEnabled) {
+            onLeftNavigationClick(view);
+        }
+    }
+
+    private void dispatchRightNavigation(View view) {
+        if (rightNavigationEnabled) {
+            onRightNavigationClick(view);
+        }
+    }
 }
